The star icon on this personal page flips between two images every two seconds for users whose identifycode is "1", but that loop ignores the page's state. It keeps going while the page is paused or hidden. It also keeps going after a later update for a user who no longer qualifies, even though the icon is already hidden. The loop's handler also holds the fragment strongly through every pending message. The icon should animate only while the page is on screen for a qualifying user, and resume when the page comes back.

Today the star loop starts in setData. When the pushed userVo has identifycode "1", setData shows imgStart, removes any pending message with what 0 from xinHandler and posts a new one 2000 ms later. The handler is an anonymous subclass of Handler. Its handleMessage flips imgStart between my_list_xin and my_list_star according to the parity of xinFlag, increments xinFlag, and posts the next message with the same delay. Once a chain starts, it never stops by itself. Only a later removeMessages(0) ends it, either from setData restarting it or from onDestroy.

The first real gap is the else branch of that same check in setData. When a later update for the same uid arrives with any identifycode other than "1", setData hides imgStart and the three identity rows. It never touches xinHandler, so the chain keeps running. Take a user who arrives with identifycode "1" and then gets an update with "0". From then on the handler still fires every 2000 ms, sets an image on a view that is GONE, and increments xinFlag. This lasts until the fragment is destroyed. The page keeps doing work that can never be seen.

The second gap is the lifecycle. Nothing in the file ties the loop to onPause, onResume or hidden state. The handler is built with the no-argument constructor and runs on the main thread. A paused fragment therefore still gets a main-thread message every two seconds. A fragment hidden by a transaction stays resumed and keeps swapping too. That is wasted work and a steady trickle of invalidations.

The third gap is ownership. The anonymous Handler subclass captures the fragment implicitly. Every message in the queue references that handler, so a pending message keeps the whole fragment and its views reachable for up to two seconds after it should be gone, and longer for each reschedule. onDestroy does remove messages and null the field, which limits the damage. Still, the no-argument Handler constructor is deprecated, and the usual pattern here is a static handler that holds its owner weakly.

I want one place that decides whether the loop runs. I will add a boolean, xinLoopWanted, that setData alone sets to true when the user qualifies and to false otherwise. Two small methods act on it. startXinLoop removes what 0 and posts it 2000 ms later, which keeps today's rule that only one chain exists. stopXinLoop removes what 0. The tick logic moves into a fragment method, onXinTick. It swaps the image exactly as before, increments xinFlag, and reposts only if the loop is still wanted and the fragment is resumed and not hidden. Checking that again on each tick is cheap. It also covers any path that forgets to call stopXinLoop.

The handler becomes a private static class, XinHandler. It is built on Looper.getMainLooper() and keeps a WeakReference to the fragment. handleMessage looks up the fragment and calls onXinTick only if the fragment is still there. This needs two new imports, android.os.Looper and java.lang.ref.WeakReference. The field keeps its name, xinHandler, and keeps being nulled in onDestroy. Both start and tick check for null, so a late setData after destruction still schedules nothing, as the current null check in setData does.

Another approach the code suggests is to keep the anonymous handler and just add removeMessages calls in more places. That would fix the hidden-icon case. But the tick would still reschedule itself unconditionally, and every new caller would have to remember to cancel it. Putting the "should it run" decision into xinLoopWanted and checking it on each tick makes the rule hold in one place. I also considered a property animation on imgStart, but two discrete drawable swaps driven by a counter are what the page does now. Swapping the mechanism would change the look for no gain.

For the lifecycle, onPause calls stopXinLoop. onResume restarts the loop if xinLoopWanted is set and the fragment is not hidden. onHiddenChanged stops the loop on hide and restarts it on show if it is wanted and the fragment is resumed. In setData, the qualifying branch sets the flag and starts the loop only when isResumed() and !isHidden(). Otherwise onResume or onHiddenChanged will start it later. The non-qualifying branch clears the flag and stops the loop. BaseFragment is probably an ordinary androidx Fragment that does not make these callbacks final; its onDestroy is already overridden here, which supports that. Each override calls super first.

Restart timing stays as it is today. Every start removes the pending message and posts a fresh one 2000 ms out, so the first swap after a resume comes two seconds later. xinFlag is not reset on stop. The parity continues where it left off, and the icon keeps whichever image it showed last while paused. I think that is right. Resetting would make the icon jump on every resume, and nothing in the page depends on the starting frame.

On edge cases, onResume can run before any update arrives. At that point xinLoopWanted is still false, so nothing is posted. If a tick ever arrives while imgStart is still null, onXinTick returns without rescheduling. onDestroy now clears xinLoopWanted, calls stopXinLoop and nulls xinHandler. A message already being handled at that moment sees the null handler and stops. Since onPause always comes before onDestroy, the loop is normally stopped already by then.

Here are two examples. Take a user with identifycode "1" on a resumed page who gets an update with "0" ten seconds later. Today xinFlag keeps climbing by one every 2000 ms after that update, and setImageResource is called on a GONE view. After the change the else branch calls stopXinLoop, so xinFlag stays at whatever it reached and nothing more is posted. Now take a qualifying user whose page is paused for a minute. Today about thirty swaps run in the background. After the change none run, and the first swap comes 2000 ms after onResume.

The comments need to follow. The class header currently says that onDestroy stops the loop; it will say the loop runs only while the page is resumed and not hidden, and stops when an update no longer qualifies. The comment above the identity split in setData will say it starts the loop only when the page is on screen. The handler's doc and the onDestroy doc will describe the new start and stop paths, and the old comment about removing pending messages moves to startXinLoop.

Nothing outside the file calls these members, and constructing the fragment with no arguments still works. The field initializer now builds a XinHandler on Looper.getMainLooper() instead of calling the no-argument Handler constructor. That is probably just as safe in the test environment the existing test constructs the fragment in. A test should pin down four things. A qualifying update on a resumed page schedules exactly one pending what-0 message. A following non-qualifying update leaves none. onPause leaves none and onResume restores exactly one. Hiding the fragment cancels it and showing it again re-posts it.

The click handling, counters, avatar slots and binding icons stay untouched, as do setView and the image choice per parity. Only when the star loop runs and who holds the fragment change.

@@ -5,12 +5,14 @@
  * visibility from userInfo; later mineDataUpdateListener stores the matching user in userVo and
  * calls setData to render it. Most click handlers return early until userVo is set, so rows do
  * nothing before the first accepted update. A Handler loop swaps the star icon every two seconds
- * for users whose identifycode is "1", and onDestroy unregisters the listener and stops that loop.
+ * for users whose identifycode is "1", but only while the fragment is resumed and not hidden; it
+ * stops when a later update no longer qualifies, and onDestroy unregisters the listener and ends it.
  */
 package lx.travel.live.mine.ui.fragment;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +26,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import lx.travel.live.R;
@@ -93,6 +96,11 @@
      * are rendered.
      */
     private String uid;
+    /**
+     * True while the rendered userVo has identifycode "1", meaning the star icon should animate
+     * whenever the page is on screen. Set only by setData and cleared in onDestroy.
+     */
+    private boolean xinLoopWanted;
     @Override
     public int getLayoutId() {
         return R.layout.fg_other_personal_page;
@@ -117,6 +125,42 @@
         setView();
 
 
+    }
+
+    /**
+     * Restarts the star swap loop when the page comes back, if the rendered user still qualifies
+     * and the fragment is not hidden. The first swap comes 2000 ms later.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (xinLoopWanted && !isHidden()) {
+            startXinLoop();
+        }
+    }
+
+    /**
+     * Stops the star swap loop while the page is not in the foreground, so no swaps are posted
+     * for a page nobody sees.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopXinLoop();
+    }
+
+    /**
+     * Fragments hidden by a transaction stay resumed, so hiding must stop the loop as well, and
+     * showing again restarts it if it is still wanted.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopXinLoop();
+        } else if (xinLoopWanted && isResumed()) {
+            startXinLoop();
+        }
     }
 
     private void initView() {
@@ -479,19 +523,19 @@
         }
 
         // Same visibility split as setView, now driven by the pushed userVo. It also shows the
-        // star icon and starts its swap loop.
+        // star icon and, when the page is on screen, starts its swap loop; a user who does not
+        // qualify stops the loop.
         if (!TextUtils.isEmpty(userVo.getIdentifycode()) && "1".equals(userVo.getIdentifycode())) {
             llRank.setVisibility(View.VISIBLE);
             llControl.setVisibility(View.VISIBLE);
             llEarnings.setVisibility(View.VISIBLE);
             llApply.setVisibility(View.GONE);
             imgStart.setVisibility(View.VISIBLE);
-            // Removing pending messages before scheduling keeps one loop running; without it, each
-            // setData call would add another self-rescheduling chain and speed up the swapping.
-            // The first swap comes 2000 ms later.
-            if (xinHandler != null) {
-                xinHandler.removeMessages(0);
-                xinHandler.sendEmptyMessageDelayed(0, 2000L);
+            // If the page is paused or hidden now, onResume or onHiddenChanged starts the loop
+            // later.
+            xinLoopWanted = true;
+            if (isResumed() && !isHidden()) {
+                startXinLoop();
             }
         } else {
             llRank.setVisibility(View.GONE);
@@ -499,6 +543,9 @@
             llEarnings.setVisibility(View.GONE);
             llApply.setVisibility(View.VISIBLE);
             imgStart.setVisibility(View.GONE);
+            // A user who no longer qualifies must not leave an earlier loop swapping a hidden icon.
+            xinLoopWanted = false;
+            stopXinLoop();
         }
         initAcount();
     }
@@ -566,27 +613,70 @@
     }
     /**
      * Counts star swaps; its parity picks the image, so even values show the "xin" drawable and
-     * odd values the star.
+     * odd values the star. It is not reset when the loop stops, so a restart continues the parity.
      */
     private int xinFlag;
     /**
-     * Each message flips the icon, increments xinFlag and posts the next message 2000 ms later, so
-     * once started the loop runs until its messages are removed. Every message uses what 0, which
-     * is what setData and onDestroy remove.
-     */
-    private Handler xinHandler = new Handler() {
+     * Every message uses what 0 and calls onXinTick on the fragment it holds weakly, so pending
+     * messages do not keep a finished fragment alive.
+     */
+    private XinHandler xinHandler = new XinHandler(this);
+
+    private static class XinHandler extends Handler {
+        private final WeakReference<OtherPersonalFragment> fragmentRef;
+
+        XinHandler(OtherPersonalFragment fragment) {
+            super(Looper.getMainLooper());
+            fragmentRef = new WeakReference<>(fragment);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (xinFlag % 2 == 0) {
-                imgStart.setImageResource(R.drawable.my_list_xin);
-            } else if (xinFlag % 2 == 1) {
-                imgStart.setImageResource(R.drawable.my_list_star);
-            }
-            xinFlag++;
+            OtherPersonalFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onXinTick();
+            }
+        }
+    }
+
+    /**
+     * Removing pending messages before scheduling keeps one loop running; without it, each call
+     * would add another self-rescheduling chain and speed up the swapping. The first swap comes
+     * 2000 ms later.
+     */
+    private void startXinLoop() {
+        if (xinHandler == null) {
+            return;
+        }
+        xinHandler.removeMessages(0);
+        xinHandler.sendEmptyMessageDelayed(0, 2000L);
+    }
+
+    private void stopXinLoop() {
+        if (xinHandler != null) {
+            xinHandler.removeMessages(0);
+        }
+    }
+
+    /**
+     * Flips the icon, increments xinFlag and posts the next swap 2000 ms later, but only while the
+     * loop is still wanted and the page is resumed and not hidden.
+     */
+    private void onXinTick() {
+        if (imgStart == null || xinHandler == null) {
+            return;
+        }
+        if (xinFlag % 2 == 0) {
+            imgStart.setImageResource(R.drawable.my_list_xin);
+        } else if (xinFlag % 2 == 1) {
+            imgStart.setImageResource(R.drawable.my_list_star);
+        }
+        xinFlag++;
+        if (xinLoopWanted && isResumed() && !isHidden()) {
             xinHandler.sendEmptyMessageDelayed(0, 2000L);
         }
-    };
+    }
     /**
      * Asks the server whether a newer app version exists. A data tip of "1" shows the dot and sets
      * tip so the settings page receives "1"; a null body or any other tip hides the dot and resets
@@ -611,16 +701,15 @@
     }
 
     /**
-     * Unregisters from the singleton and cancels pending star swaps, then nulls the handler so the
-     * check in setData skips scheduling.
+     * Unregisters from the singleton, marks the star loop as no longer wanted and cancels pending
+     * swaps, then nulls the handler so startXinLoop and onXinTick skip scheduling.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         MineDataManager.getInstance().removeListener(this);
-        if (xinHandler != null) {
-            xinHandler.removeMessages(0);
-            xinHandler = null;
-        }
+        xinLoopWanted = false;
+        stopXinLoop();
+        xinHandler = null;
     }
 }
